The spawn tests only ever set each spawn once and never check who may change it. Nothing shows that a second /setspawn replaces the first and that respawns follow the new place. Nothing shows that a player without permission cannot move the spawn. Nothing shows that clearing the first-join spawn after it was set removes it from the saved file and stops newcomers from landing there. The saved height is not checked either. These cases should be covered so that regressions in replacing, guarding or clearing a spawn are caught.

The first test sets the main spawn once at 7.5, 65, -7.5. It checks that spawn.yml holds the world name and the X and Z under main, then sends players there, sees a send refused by cooldown, and ends with SpB respawning on the saved spot. The second test clears the first-join spawn, sets it at -20.5, 65, 14.5, lets FsNew land there and uses /firstspawn. Each spawn is written exactly once in both tests, so the path where an existing value is overwritten or removed is never exercised.

That leaves several gaps that are easy to break without any test noticing. The first is a /setspawn that writes only when nothing is stored yet, or that updates the file but leaves a cached location in the respawn handling. The second is a missing permission check on /setspawn. The third is a /setfirstspawn clear that only works while nothing was set, or that changes the in-memory value but leaves first-join.location in the file, so the old spot comes back on the next load. The saved Y is also unchecked, although the comment already says the coordinates are stored exactly and not rounded.

I will extend the two existing tests instead of adding new test methods. Both tests already have the state these cases need: a saved spawn, SpB with no permissions, and FsA holding the two first-spawn permissions. A fresh test would have to arrive new players and repeat all the setup, and the file() helper already reloads the YAML from disk on every call, so reads made later in a test see what the last command saved.

Main spawn first. The opening assertion will also read main.y and expect 65.0, since SpA was moved to height 65. I will update its comment so that it names all three coordinates. At the end of the first test, SpB has just respawned at 7.5, -7.5. SpB is moved to -12.5, 3.5 and runs /setspawn. permNoWait("SpB") gave SpB no permissions, so afterwards main.x and main.z must still read 7.5 and -7.5. I do not assert SpB's reply, because I do not know its exact denial text, and the file is the thing that matters.

Next, SpA's messages are cleared and SpA is moved to -3.5, 12.5 and sets the spawn again. The file must now hold -3.5 and 12.5, and SpA must receive exactly "Spawn set in world.", the same reply the first /setspawn gave. To show that the running module follows the new value, SpB dies and respawns. SpB is still standing at -12.5, 3.5 from the refused attempt, so landing on -3.5, 12.5 can only come from the replaced spawn. Today the test's last position check expects 7.5, -7.5. With the new lines the final check expects -3.5, 12.5, and the earlier one still expects 7.5, -7.5.

I deliberately do not run /spawn a second time to check the new place. SpA and SpB have both been sent to spawn already, and the SpC case shows that a repeated send runs into a cooldown. A second /spawn would probably be refused and would test the cooldown rather than the new spawn. A respawn went through right after SpB had been sent, so it is the safer probe.

In the second test, FsA has just teleported to -20.5, 14.5. I clear FsA's messages, run /setfirstspawn clear and then /firstspawn. The file must no longer contain first-join.location. Bukkit's contains on the freshly loaded configuration answers that directly, so assertFalse needs an import. The replies must be exactly "First spawn removed." and "No first spawn is set.", the same two texts the test's opening already pins down. FsA must still be at -20.5, 14.5, which shows that the refused /firstspawn did not move them anywhere.

Then a new player, FsLate, arrives. I do not know where a newcomer lands without a first spawn. It may be the main spawn, which this test never sets, or the world spawn. So I only assert that FsLate's X and Z are not -20.5, 14.5. That needs assertNotEquals. I check FsA's replies before FsLate joins, because the existing comment about FsNew suggests that a join may add messages for FsA.

Edge cases: the clear comes after a real set, so it differs from the opening clear, which may have found nothing to remove. The -12.5, 3.5 spot for SpB is distinct from both saved spawns, so no position check can pass by accident. All new coordinates end in .5, like the existing ones, so a spawn rounded to the block would fail the check.

The header comment lists what each test covers. I will extend it with the refused /setspawn, the replacing /setspawn and the second clear, so that it stays true. The only new imports are assertFalse and assertNotEquals from JUnit's Assertions, whose assertEquals and assertTrue the file already uses. Every server call in the new lines is already used in the file the same way: arrive, clear, command, received, move, die and respawn.

@@ -3,12 +3,16 @@
  * test reads back both the players' positions and the module's saved YAML file. file reloads
  * spawn.yml from disk on every call, and xz takes only the X and Z of a player's current location.
  * The first test covers the main spawn: saving it, sending oneself and another player there, a
- * send refused by cooldown, and respawning after death. The second covers the first-join spawn:
- * clearing it, setting it, a new player landing on it and /firstspawn.
+ * send refused by cooldown, respawning after death, a /setspawn by a player without permission
+ * that changes nothing, and a second /setspawn that replaces the first. The second covers the
+ * first-join spawn: clearing it, setting it, a new player landing on it, /firstspawn, and clearing
+ * it again so that later newcomers no longer land there.
  */
 package net.lorletix.basics.module.spawn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -40,10 +44,10 @@
         server.permNoWait("SpB");
         server.server().clients().move("SpA", 7.5, 65, -7.5, null);
         server.command("SpA", "/setspawn");
-        // The spawn is stored under main with the world name and the exact coordinates 7.5 and
-        // -7.5, not rounded to the block.
-        assertEquals(List.of("world", 7.5, -7.5), List.of(file().getString("main.world"),
-                file().getDouble("main.x"), file().getDouble("main.z")));
+        // The spawn is stored under main with the world name and the exact coordinates 7.5, 65
+        // and -7.5, not rounded to the block.
+        assertEquals(List.of("world", 7.5, 65.0, -7.5), List.of(file().getString("main.world"),
+                file().getDouble("main.x"), file().getDouble("main.y"), file().getDouble("main.z")));
 
         server.server().clients().move("SpA", 30.5, 65, 30.5, null);
         server.command("SpA", "/spawn");
@@ -72,6 +76,23 @@
         server.server().clients().die("SpB");
         server.server().clients().respawn("SpB");
         assertEquals(List.of(7.5, -7.5), xz("SpB"));
+
+        // SpB holds no permissions, so its /setspawn leaves the saved spawn where it is.
+        server.server().clients().move("SpB", -12.5, 65, 3.5, null);
+        server.command("SpB", "/setspawn");
+        assertEquals(List.of(7.5, -7.5), List.of(file().getDouble("main.x"), file().getDouble("main.z")));
+
+        // A second /setspawn replaces the first: the file holds the new place and the next
+        // respawn uses it. SpB still stands at -12.5, 3.5, so landing on -3.5, 12.5 shows the
+        // replaced spawn was used.
+        server.clear("SpA");
+        server.server().clients().move("SpA", -3.5, 65, 12.5, null);
+        server.command("SpA", "/setspawn");
+        assertEquals(List.of(-3.5, 12.5), List.of(file().getDouble("main.x"), file().getDouble("main.z")));
+        assertEquals(List.of("Spawn set in world."), server.received("SpA"));
+        server.server().clients().die("SpB");
+        server.server().clients().respawn("SpB");
+        assertEquals(List.of(-3.5, 12.5), xz("SpB"));
     }
 
     @Test
@@ -101,5 +122,18 @@
         server.command("FsA", "/firstspawn");
         assertEquals(List.of(-20.5, 14.5), xz("FsA"));
         assertEquals(List.of("Teleported to the first spawn in world (-21, 65, 14)."), server.received("FsA"));
+
+        // Clearing a first spawn that is set drops it from the file; /firstspawn is then refused
+        // and FsA stays where the last teleport left them.
+        server.clear("FsA");
+        server.command("FsA", "/setfirstspawn clear");
+        assertFalse(file().contains("first-join.location"));
+        server.command("FsA", "/firstspawn");
+        assertEquals(List.of(-20.5, 14.5), xz("FsA"));
+        assertEquals(List.of("First spawn removed.", "No first spawn is set."), server.received("FsA"));
+
+        // With the first spawn cleared, a later newcomer no longer lands on the old one.
+        server.arrive("FsLate");
+        assertNotEquals(List.of(-20.5, 14.5), xz("FsLate"));
     }
 }
